When one of the hub tests fails, the failure says almost nothing about what the screen actually showed. A wrong fragment in the content area gives a bare assertion error. A missing started activity, menu item, action view or badge view gives a NullPointerException. The badge checks do not say which step of the scenario went wrong or which of the two badges disagreed. A session that is still logged in fails without showing what is stored. Every failure should say what was expected and what was found, so it can be understood without a debugger. No check should become looser.

The tests build PrincipalActivity on prepared storage and then read the screen through a few chains of calls. Most of those chains either end in a bare assertTrue or dereference something that may be null. When things go as expected, that is fine. When they do not, the report is poor. I want every assertion here to explain itself, without changing what it accepts.

The fragment checks are the clearest case. Both `lastScreenIsRestoredOnlyForALoggedInUser` checks are `assertTrue(... findFragmentById(R.id.content_hub) instanceof X)`. Suppose the visitor lands on the capture screen because the logged-in guard on `lastNav` breaks. The report is then `java.lang.AssertionError` with no message. It does not name the fragment that was found, and it does not say whether any fragment was there at all. I will route both through one small helper that fetches the fragment, keeps it as a plain Object, and asserts `expected.isInstance(shown)`.

The helper's message names the fragment's class name, or says "no fragment" when there is none. `isInstance(null)` is false, just as `null instanceof X` is, so the meaning stays the same. Subclasses still pass, as they did with instanceof. For the failure above, the message would read "content_hub should show NoticiaFragment but shows br.com.zalnerel.inovafarmaapp.ui.capturar_midia.CapturarReceitaFragment". I keep the value as Object so that no fragment class needs to be imported. The test only needs its runtime class.

The started intents are the second weak spot. Two tests call `shadowOf(hub).getNextStartedActivity().getComponent().getClassName()`, either directly or through the `about` variable. If the hub starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the assertion expression, which reads like a bug in the test rather than a missing navigation. Another helper will fetch the next started intent and assert it is not null with the message "the hub started no activity". It will also assert that the intent names a component, printing the intent itself if it does not.

Both call sites then read the class name from a known-good intent. The about test hands the same intent to `Robolectric.buildActivity(SobreActivity.class, about)` as before. Only the way it is fetched changes. This needs `assertNotNull`, which is not imported yet, so the static imports gain one entry.

The badge reader has the same problem one level down. `badge(MenuItem)` calls `item.getActionView().findViewById(...)` and then `badge.getVisibility()`. A renamed menu id, a menu item that lost its action layout, or a layout without `textNotificationBadge` would each show up as a NullPointerException. I will check the item, its action view and the badge view one at a time. The action view and badge view messages name the menu item by its title, so the report says which of the two menus is broken.

In `badge(PrincipalActivity)`, the toolbar and drawer agreement is checked with a bare `assertEquals(shown, ...)`. On failure, JUnit prints the two strings but not what they mean. For example, `expected:<99> but was:<hidden>` does not say that the toolbar showed 99 while the drawer showed nothing. A message saying the drawer badge disagrees with the toolbar badge fixes that. The expected value stays the toolbar's string, so the check is the same.

The scenario in `badgeCountsTheUsersUnreadShows99PlusAndHidesAtZeroOrLess` makes four badge assertions in a row, two of which expect "hidden". A failure names the line, but the line alone does not say which step of the scenario it was. I will give each assertion a short message naming the state it checks. Those states are: 99 unread rows for the user, after one new-notification event, after the reset event, and after a read event at zero. The expected strings "99", "99+", "hidden" and "hidden" stay exactly as they are.

The older-login test ends with two checks that currently fail mutely or nearly so. `assertFalse(new UserSession(...).user.getLogado())` only says the condition was true. The most useful fact at that point is what is actually stored under "Usuario". I will include the raw stored string in the message, read with `getString("Usuario", null)` from the same preferences the session reads. That is a plain SharedPreferences read and changes nothing.

The DAO count assertion already prints both numbers. It still gains a message saying these are notifications left after the logout, so a reader does not have to work out which zero is expected. The restored-screen title check in the second test gets a similar message. "Capturar Receita" against some other title is clearer once the message says it is the toolbar title of the restored screen.

Several other approaches suggest themselves, and I am not taking them. I could write Log calls from the test, but Robolectric output is only seen when someone looks for it, and the failure message is what a failing build shows first. I could swap the instanceof checks for `assertEquals` on class names, but that would tighten the check and reject subclasses. I could wrap the whole scenario in try/catch and dump `texts(...)` of the decor view. That would catch too much and hide which step broke, so I leave `texts` for the about screen only.

Edge cases: the fragment helper must not throw when the fragment is null, since that is exactly the case worth reporting. Building the message with a conditional before calling `getClass()` handles it. The intent helper returns only after both checks pass, so callers may still call `getComponent().getClassName()` safely. The badge reader's new checks run before any dereference. The visibility rule is untouched, so "hidden" still stands for anything not VISIBLE. No test data, stored format, event or preference key changes, and the order of actions in each test stays the same.

To confirm the new messages read well, I would temporarily break one expectation. For example, storing 98 rows instead of 99 should yield "badge with 99 unread rows for the user expected:<99> but was:<98>". Every check that passes today still passes, because each condition is evaluated exactly as before and only the reporting around it grows.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +84,19 @@
         String shown = badge(((Toolbar) hub.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_notification));
         // Every badge read checks that the toolbar and the drawer agree, so each assertion covers
         // both.
-        assertEquals(shown, badge(((NavigationView) hub.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_notifications)));
+        assertEquals("the drawer badge disagrees with the toolbar badge", shown,
+                badge(((NavigationView) hub.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_notifications)));
         return shown;
     }
 
     private static String badge(MenuItem item) {
-        TextView badge = item.getActionView().findViewById(R.id.textNotificationBadge);
+        // A missing item or view fails with a message naming the item, not a bare
+        // NullPointerException.
+        assertNotNull("notification menu item not found", item);
+        View action = item.getActionView();
+        assertNotNull("no action view on menu item \"" + item.getTitle() + "\"", action);
+        TextView badge = action.findViewById(R.id.textNotificationBadge);
+        assertNotNull("no textNotificationBadge in the action view of \"" + item.getTitle() + "\"", badge);
         // "hidden" stands for an invisible badge, so the tests compare a single string.
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "hidden";
     }
@@ -104,17 +112,17 @@
         storeNotification("other", "44555666000199", false);
         ActivityController<PrincipalActivity> controller = hub();
         PrincipalActivity hub = controller.get();
-        assertEquals("99", badge(hub));
+        assertEquals("badge with 99 unread rows for the user", "99", badge(hub));
 
         // One new-notification event raises the count to 100, shown as "99+"; the event's payload
         // is null, so only the count is involved.
         EventBus.getDefault().post(new EventClass.NotificacaoNovaRecebidaEvent(null));
-        assertEquals("99+", badge(hub));
+        assertEquals("badge after one new-notification event", "99+", badge(hub));
         EventBus.getDefault().post(new EventClass.ZerarTodasNotificacoesNaoLidasEvent());
-        assertEquals("hidden", badge(hub));
+        assertEquals("badge after the reset event", "hidden", badge(hub));
         // A read event at zero would take the count below zero; the badge still stays hidden.
         EventBus.getDefault().post(new EventClass.NotificacaoPendenteLidaEvent(null));
-        assertEquals("hidden", badge(hub));
+        assertEquals("badge after a read event at zero", "hidden", badge(hub));
         controller.pause().stop().destroy();
     }
 
@@ -124,7 +132,7 @@
         // NoticiaFragment.
         AppUtils.getAppPreferences(RuntimeEnvironment.getApplication()).edit().putInt("lastNav", R.id.nav_capturar).apply();
         ActivityController<PrincipalActivity> visitor = hub();
-        assertTrue(visitor.get().getSupportFragmentManager().findFragmentById(R.id.content_hub) instanceof NoticiaFragment);
+        assertShows(NoticiaFragment.class, visitor.get());
         visitor.pause().stop().destroy();
 
         ActivityController<PrincipalActivity> user = LoginTest.loggedInHub();
@@ -136,8 +144,9 @@
         // Still logged in, the restarted hub restores the capture fragment together with its
         // toolbar title.
         ActivityController<PrincipalActivity> restarted = hub();
-        assertTrue(restarted.get().getSupportFragmentManager().findFragmentById(R.id.content_hub) instanceof CapturarReceitaFragment);
-        assertEquals("Capturar Receita", ((TextView) restarted.get().findViewById(R.id.toolbar_titulo)).getText().toString());
+        assertShows(CapturarReceitaFragment.class, restarted.get());
+        assertEquals("toolbar title of the restored screen", "Capturar Receita",
+                ((TextView) restarted.get().findViewById(R.id.toolbar_titulo)).getText().toString());
         restarted.pause().stop().destroy();
     }
 
@@ -150,11 +159,13 @@
         PrincipalActivity hub = controller.get();
         // The hub finishes itself and starts a new PrincipalActivity.
         TestSupport.waitFor(hub::isFinishing);
-        assertEquals(PrincipalActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
-        // The stored session now reads as logged out.
-        assertFalse(new UserSession(AppUtils.getAppPreferences(hub)).user.getLogado());
+        assertEquals(PrincipalActivity.class.getName(), nextStarted(hub).getComponent().getClassName());
+        // The stored session now reads as logged out; a failure shows what is stored instead.
+        assertFalse("session still logged in: " + AppUtils.getAppPreferences(hub).getString("Usuario", null),
+                new UserSession(AppUtils.getAppPreferences(hub)).user.getLogado());
         // The stored notification is deleted along with the session.
-        assertEquals(0, App.getInstance().getDaoSession().getNotificacaoDao().count());
+        assertEquals("notifications left after the logout", 0,
+                App.getInstance().getDaoSession().getNotificacaoDao().count());
         controller.pause().stop().destroy();
     }
 
@@ -165,7 +176,7 @@
         ((NavigationView) hub.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_about, 0);
         // The About entry only starts SobreActivity; the screen is built from that same intent
         // further down.
-        Intent about = shadowOf(hub).getNextStartedActivity();
+        Intent about = nextStarted(hub);
         assertEquals(SobreActivity.class.getName(), about.getComponent().getClassName());
         controller.pause().stop().destroy();
 
@@ -174,6 +185,22 @@
         // The whole collected text is the failure message, so a failure shows what the screen did
         // display.
         assertTrue(shown, shown.contains(sobre.getString(R.string.app_name)) && shown.contains("Versão 1.0"));
+    }
+
+    /** Checks that content_hub holds a fragment of the expected kind, naming what it holds if not. */
+    private static void assertShows(Class<?> expected, PrincipalActivity hub) {
+        Object shown = hub.getSupportFragmentManager().findFragmentById(R.id.content_hub);
+        // The failure message names the fragment actually shown, or says that there is none.
+        assertTrue("content_hub should show " + expected.getSimpleName() + " but shows "
+                + (shown == null ? "no fragment" : shown.getClass().getName()), expected.isInstance(shown));
+    }
+
+    /** The next intent the hub started, failing with a message if there is none or it has no component. */
+    private static Intent nextStarted(PrincipalActivity hub) {
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("the hub started no activity", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        return next;
     }
 
     private static String texts(View view) {
